The pairing between catalog topics tab types and their categories is scattered across the enum constants, each repeating the same small method that differs in one name. State the pairing once, in one readable place, so it is easy to check, without changing what getCategory returns.

Today getCategory is abstract, and each constant overrides it with a body that does nothing but return a CatalogTopicsTabCategory constant. The comment above the first override gives the rule: every tab type returns the category of the same name. So this is a plain lookup spelled as separate methods, and a reader has to visit each constant to confirm that the rule holds. The comment also describes all constants while sitting inside only one of them.

I want a single concrete getCategory on the enum itself, with a when over this. Calling CatalogTopicsTabCategory.valueOf(name) would be shorter, but it turns the naming rule into a runtime dependency: renaming a constant on one side would still compile and then throw IllegalArgumentException. A constructor parameter would be checked by the compiler too, but it touches the enum header and every constant's declaration for little extra gain. The when names both sides explicitly, and because it is used as an expression without an else branch, a new tab type without a category fails to compile. That keeps the guarantee the abstract method gives now.

Results stay the same. TOPICS_FOLLOWING.getCategory() returns CatalogTopicsTabCategory.TOPICS_FOLLOWING through its own override today, and reaches the same value through the first branch afterwards. TOPICS_DISCOVER.getCategory() likewise gives CatalogTopicsTabCategory.TOPICS_DISCOVER both ways. The method keeps its name, its empty parameter list and its return type, so callers need no adjustment.

The naming comment has to move along with the mapping, where it finally sits beside everything it describes. The other members, such as getViewHolderName and generateItem, remain abstract, since their answers come from a different item view model per tab and are more than a constant. A test should pin both pairs by explicit expected value rather than by comparing names, so that it checks the mapping itself and not only the convention.

@@ -35,11 +35,6 @@
             return CatalogTopicsTabFollowingItemViewModel().getViewHolderName()
         }
 
-        // Each constant returns the CatalogTopicsTabCategory constant of the same name.
-        override fun getCategory(): CatalogTopicsTabCategory {
-            return CatalogTopicsTabCategory.TOPICS_FOLLOWING
-        }
-
         override fun generateItem(
             userIcon: UserIcon,
             repository: TopicRepository,
@@ -75,10 +70,6 @@
             return CatalogTopicsTabDiscoverItemViewModel().getViewHolderName()
         }
 
-        override fun getCategory(): CatalogTopicsTabCategory {
-            return CatalogTopicsTabCategory.TOPICS_DISCOVER
-        }
-
         override fun generateItem(
             userIcon: UserIcon,
             repository: TopicRepository,
@@ -105,7 +96,15 @@
     abstract fun getTitle(context: Context): String
     abstract fun getLabels(context: Context): List<String>
     abstract fun getViewHolderName(): String
-    abstract fun getCategory(): CatalogTopicsTabCategory
+
+    // Each constant maps to the CatalogTopicsTabCategory constant of the same name.
+    fun getCategory(): CatalogTopicsTabCategory {
+        return when (this) {
+            TOPICS_FOLLOWING -> CatalogTopicsTabCategory.TOPICS_FOLLOWING
+            TOPICS_DISCOVER -> CatalogTopicsTabCategory.TOPICS_DISCOVER
+        }
+    }
+
     /**
      * The caller's coroutine scope is passed on as it is, and the tab view model supplies its
      * viewModelScope.
